Applying print settings to a diagram always reports the document as changed, even when black-and-white, orientation and print scale all match what the diagram already holds. Someone who confirms the print options without altering anything ends up with a document flagged as modified for no reason. Applying settings the diagram already has should leave both the diagram and the document's changed state alone, and undo should behave the same way when there is nothing to restore. If any of the three settings differs, everything should work as it does today, and executing should still report success in every case.

Today execute writes all three values to the diagram through setBlackWhitePrinting, setPrintOrientationLandscape and setPrintScale, then calls notifyDocumentChanged(true) on the designer document and returns true. Nothing in between looks at what the diagram already holds, and the comment above the method says so openly. undo has the same shape with the old values: three setters, then the same notification. The document is therefore told that it has changed whenever either method runs, whether or not a setting moved.

That matters because of how the command is used. PrintDialogOptions builds it in two places, once with the chosen values and once with the old ones. The second use is probably a way back to the earlier settings, and there it is quite likely that the diagram already holds exactly those values. The first use can hit the same case when a user confirms the options as they stand. In both, the flag set by notifyDocumentChanged(true) probably leads to a needless question about saving.

I want the command itself to recognise that case, not the dialog. Both uses benefit at once, and the rule sits beside the setters and the notification it governs. Since execute and undo differ only in which three values they pass, I put the sequence into one private method, applyPrintSettings, and let both call it. It first asks holdsPrintSettings whether the diagram already has all three values and returns early if so. Otherwise it runs the three setters and the notification in the present order, so the notification still follows the finished state.

The comparison has to be against the diagram at the moment of running, not against the old fields. Those fields record what the diagram held when the command was created. If a command is created with values equal to the old ones and the diagram moves on before it runs, comparing the new fields with the old ones would wrongly conclude that there is nothing to do. Reading isBlackWhitePrinting, isPrintOrientationLandscape and getPrintScale directly also gives the right answer for undo and for a repeated execute after it, with no extra state to keep.

Take a diagram with black-and-white false, landscape true and scale 100. A command carrying false, true and 100 currently rewrites the same three values and calls notifyDocumentChanged(true). With the new check, holdsPrintSettings returns true, no setter runs and the document hears nothing; execute still returns true. Undoing that command compares the same old values with the same diagram and also does nothing, where today it would notify a second time.

Now take the same diagram and a command carrying false, true and 80. The scale differs, so all three setters run and one notification follows, exactly as at present. Undo then finds 80 on the diagram against an old scale of 100, writes the old values back and notifies once. I deliberately do not skip individual setters when only some values match: once there is a real change, the sequence stays as it is, and a finer distinction would gain nothing for the changed state.

I leave the return value at true. Returning false for an unchanged diagram is tempting, but what the command framework makes of false still has to be checked; it may well treat it as a failure or drop the command. The cost is that a command without effect can probably still occupy an undo step, which is no different from today. The new method declares throws Exception because execute and undo do, so anything the setters or the notification throw still passes through unchanged. The two comments that describe unconditional behaviour need rewording to match.

A test should use a diagram and document that record calls. With equal values it should expect no setter call, no notification and a true result from execute, and the same silence from undo. Then, for each of the three settings in turn, it should differ in that one alone and expect the new value on the diagram and one notification, followed by the old value and one more after undo. A last case should alter the diagram between creating and executing the command, which pins down that the comparison uses current values.

@@ -1,8 +1,8 @@
 /*
  * Undoable command that applies three print settings (black-and-white, landscape orientation and
- * print scale) to a designer component's diagram and reports the document as changed. The previous
- * settings are read from the diagram in the constructor, so undo restores what the diagram held
- * when the command was created.
+ * print scale) to a designer component's diagram and reports the document as changed, unless the
+ * diagram already holds all three values. The previous settings are read from the diagram in the
+ * constructor, so undo restores what the diagram held when the command was created.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -43,25 +43,46 @@
 
 
     /**
-     * It returns true in every case and does not check whether any value differs from the current
-     * one.
+     * It returns true in every case, also when the diagram already holds the new values and
+     * nothing has to be applied.
      */
     public boolean execute() throws Exception
     {
-        m_diagram.setBlackWhitePrinting(blackWhite);
-        m_diagram.setPrintOrientationLandscape(printOrientationLandscape);
-        m_diagram.setPrintScale(printScale);
-        // The change notification comes after all three setters, so it reports the finished state.
-        m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
+        applyPrintSettings(blackWhite, printOrientationLandscape, printScale);
         return true;
     }
 
     public void undo() throws Exception
     {
-        m_diagram.setBlackWhitePrinting(oldBlackWhite);
-        m_diagram.setPrintOrientationLandscape(oldPrintOrientationLandscape);
-        m_diagram.setPrintScale(oldPrintScale);
+        applyPrintSettings(oldBlackWhite, oldPrintOrientationLandscape, oldPrintScale);
+    }
+
+    /**
+     * Brings the diagram to the given settings. If it already holds all of them, neither the
+     * diagram nor the changed state of the document is touched.
+     */
+    private void applyPrintSettings(boolean newBlackWhite, boolean newLandscape, short newScale) throws Exception
+    {
+        if (holdsPrintSettings(newBlackWhite, newLandscape, newScale))
+        {
+            return;
+        }
+        
+        m_diagram.setBlackWhitePrinting(newBlackWhite);
+        m_diagram.setPrintOrientationLandscape(newLandscape);
+        m_diagram.setPrintScale(newScale);
+        // The change notification comes after all three setters, so it reports the finished state.
         m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
     }
 
+    /**
+     * Compares with the diagram's current values, which may differ from those at construction time.
+     */
+    private boolean holdsPrintSettings(boolean otherBlackWhite, boolean otherLandscape, short otherScale)
+    {
+        return m_diagram.isBlackWhitePrinting() == otherBlackWhite
+            && m_diagram.isPrintOrientationLandscape() == otherLandscape
+            && m_diagram.getPrintScale() == otherScale;
+    }
+
 }
